Tapping a cargo row or one of its buttons does not always report the right item. The position handed to the listener is the holder's layout position. Right after `removeItem`, and while a removed row is still animating out, that index can belong to another item or lie past the end of the list. A caller that removes the reported position can then drop the wrong cargo or crash.

Click handling also depends on whether a listener was set when the row was bound. Rows bound before the listener was set never respond. Clearing the listener later makes taps crash.

Taps should report the item actually tapped, or nothing when that cannot be known. Setting, replacing or clearing the listener should work at any time.

Today `onBindViewHolder` attaches four anonymous listeners to `llMain`, `btnZhuangche` and `btnChengZhong`. It only does this when `onItemClicklistener` is non-null at bind time. Each handler calls the field `onItemClicklistener` with `holder.getLayoutPosition()`. Both the listener field and the position are read when the tap happens, but they are read in a way that causes two separate problems.

The first problem is the position. The layout position is the index the row had in the last completed layout pass, not its index in `cargoList` now. `removeItem` changes the list at once and then calls `notifyItemRemoved` and `notifyItemRangeChanged`. The holders' layout positions only catch up in the next layout pass.

Take a list of six items where the listener calls `removeItem(position)` on a button tap, as the joint-ship activities do. Tapping index 2 leaves five items. If the row that showed the last item is tapped before the next layout, it still reports layout position 5. `removeItem(5)` on a five-element list then throws IndexOutOfBoundsException.

The removed row itself stays on screen while it fades out, and its layout position probably still points at index 2. Index 2 now belongs to the item that moved up, so a second tap on the vanishing row would remove the wrong cargo.

`getAdapterPosition()` is the cure the library provides. It applies pending updates, so in the example the last row reports 4. For a holder whose item is gone, or whose position cannot be worked out yet, it returns `RecyclerView.NO_POSITION`. Such taps must be dropped rather than passed on as -1, because -1 is exactly the kind of value that breaks `removeItem`.

The second problem is the listener. Because handlers are only wired when a listener exists at bind time, rows bound before `setOnItemClicklistener` stay deaf until something rebinds them. The search activity sets the listener right after construction, so it probably escapes this today, but nothing in the adapter guarantees it.

The reverse case is worse. Once a handler is attached, it dereferences the field at tap time. If the listener is later set to null, and the holder is not rebound in between, the tap throws NullPointerException. The null check happens at the wrong moment: at bind time instead of at tap time.

I want to fix both together. The handlers should be attached once per holder in `onCreateViewHolder`. At tap time each one copies the current listener into a local, reads `getAdapterPosition()`, and calls through only if the listener is non-null and the position is not `NO_POSITION`.

Attaching in `onCreateViewHolder` instead of on every bind also stops the adapter from allocating four new listener objects per bind. Nothing is lost by this: the handlers close over the holder, not over a bound item, and the position is looked up fresh on each tap.

One alternative the code suggests is to keep wiring in `onBindViewHolder` and just swap `getLayoutPosition` for `getAdapterPosition`. That fixes the index but leaves the bind-time null check and its two failure modes.

Another alternative is to make `setOnItemClicklistener` call `notifyDataSetChanged` so rows rebind. That would force a full rebind for a change that affects no visible content, and it still would not protect against a null listener set between taps.

The long press needs care, because its return value matters. Today, with no listener, no long-click handler exists, so the press is not consumed. With a listener, the handler returns true, which stops a row click from following.

I keep both behaviours. With no listener at tap time, the long-click handler returns false. With a listener it returns true even when the position is unknown, so a long press on a vanishing row does not turn into a click on it.

There is one visible side effect. `llMain` now always carries a click listener, which makes it clickable even with no adapter listener set. Its taps then do nothing. If the layout gives it a pressed-state background, it will show feedback. Every current user sets a listener, so this should not matter in practice.

Another consequence: after `setListType`, `notifyDataSetChanged` makes every adapter position unknown until the next layout. A tap in that brief window is dropped instead of delivered. That is better than delivering an index the adapter cannot vouch for.

`onBindViewHolder` loses the whole listener block and the comment that went with it, and that comment moves to the new wiring. Its comment about recycled holders and the button switch stays true. The class header and the `removeItem` doc need updating, and `setOnItemClicklistener` needs a doc: the header for adapter positions and the listener timing, the new doc for the listener timing, and the `removeItem` doc to note that a reported position can be passed straight to it. I also add a short note on the interface saying which position is reported.

No public signatures change. `setListType`, `getListType`, `removeItem` and the constructor behave as before for every caller.

A test should pin down several cases:
- removing index 2 from six items and then tapping the last row before layout reports 4, not 5;
- a tap on a removed holder reports nothing;
- a listener set after rows are bound receives taps;
- setting the listener to null makes taps a no-op and makes a long press return false.

@@ -3,7 +3,9 @@
  * buttons. The button is chosen for the whole list by zcType, not per item. zcType comes from the
  * constructor and can be swapped with setListType, which rebinds every row so the buttons change
  * at once. Row taps, long presses and both buttons report to an optional listener with the
- * holder's current layout position.
+ * holder's current adapter position. The listener may be set, replaced or cleared at any time;
+ * it is looked up when the tap happens, and taps on a row whose adapter position is not known
+ * (for example a row that is animating out after removeItem) are dropped.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -57,10 +59,67 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_intermodal_cargo, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Handlers are attached once per holder, whatever zcType is; the hidden button is GONE and
+        // so gets no taps. The listener and the adapter position are both read at tap time.
+        viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClicklistener listener = onItemClicklistener;
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnItemClick(viewHolder, position);
+                }
+            }
+        });
+
+        viewHolder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClicklistener listener = onItemClicklistener;
+                if (listener == null) {
+                    // Without a listener the long press is not consumed, as before.
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.OnItemLongClick(viewHolder, position);
+                }
+                // Returning true consumes the long press so no row click follows.
+                return true;
+            }
+        });
+
+        viewHolder.btnZhuangche.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is passed along so the receiver can reach the row's views.
+                OnItemClicklistener listener = onItemClicklistener;
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnItemZhuangcheClick(viewHolder, position);
+                }
+            }
+        });
+
+        viewHolder.btnChengZhong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClicklistener listener = onItemClicklistener;
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnItemChengzhongClick(viewHolder, position);
+                }
+            }
+        });
+
         return viewHolder;
     }
 
+    /**
+     * May be called before or after rows are bound; passing null stops all callbacks.
+     */
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
     }
@@ -96,43 +155,6 @@
                 holder.btnZhuangche.setVisibility(View.GONE);
                 break;
         }
-
-        // Handlers for both buttons are attached whatever zcType is; the hidden button is GONE and
-        // so gets no taps.
-        if (onItemClicklistener != null) {
-
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
-                }
-            });
-
-            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press so no row click follows.
-                    onItemClicklistener.OnItemLongClick(holder, holder.getLayoutPosition());
-                    return true;
-                }
-            });
-
-            holder.btnZhuangche.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder is passed along so the receiver can reach the row's views; the
-                    // position is read at tap time.
-                    onItemClicklistener.OnItemZhuangcheClick(holder, holder.getLayoutPosition());
-                }
-            });
-
-            holder.btnChengZhong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicklistener.OnItemChengzhongClick(holder, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -165,6 +187,10 @@
         }
     }
 
+    /**
+     * position is the tapped row's adapter position, an index into the current list; taps whose
+     * position is not known are never reported.
+     */
     public interface OnItemClicklistener{
         void OnItemClick(ViewHolder holder,int position);
         void OnItemLongClick(ViewHolder holder,int position);
@@ -174,7 +200,9 @@
 
     /**
      * position must be in 0..size-1 or List.remove throws. For example, with 6 items removing
-     * index 2 leaves 5, and the range (2, 3) rebinds indices 2 to 4, which moved up.
+     * index 2 leaves 5, and the range (2, 3) rebinds indices 2 to 4, which moved up. A position
+     * reported to the listener may be passed here directly, even while an earlier removal is
+     * still animating.
      */
     public void removeItem(int position){
         cargoList.remove(position);
